Disabled buttons can only be shown one way today: the button keeps its normal or selected background and text colour and is faded to a fixed 30% opacity. Screens that want a distinct disabled look, such as a grey background, a muted text colour or a lighter fade, cannot get one. A caller should be able to give a background, a text colour and an opacity to use while the button is disabled, and to go back to the current behaviour. Buttons that never set this must look and behave exactly as they do now.

The button tracks three pieces of state that affect its look: `selected`, `normalMode` and `enabled`. Every restyle goes through `applyStyle`. When at least one of `normalResId` or `selectedResId` is set, it chooses a plain background or a two-drawable selector for the current selection. It then sets the text colour from `selectedTextColor` or `normalTextColor`. `setEnable` stores the flag, attaches or detaches the saved click listener, sets the alpha to `1f` or the hard-coded `0.3f`, and calls `applyStyle`.

The catch is that `applyStyle` never reads `enabled`. A disabled button gets the same drawable and text colour as an enabled one in the same selection state. The only visual cue is the fixed fade. Many designs want a grey or outlined shape for a disabled control, or a particular muted text colour, and the 0.3 fade can be too strong on some backgrounds. Nothing in the class lets a caller express any of that.

I want one optional disabled style made of a background resource, a text colour and an opacity. It is stored on the button and consulted only while `enabled` is false. To keep existing screens unchanged, the defaults must reproduce today's behaviour. That means no disabled background, no disabled text colour, and an alpha of 0.3. I pull that number into a constant, `DEFAULT_DISABLED_ALPHA`, so the default and the reset path share one value rather than repeating the literal.

For the text colour I cannot use zero to mean "unset" the way the drawable ids do. A colour int of 0 is a real value: fully transparent black. The class already relies on 0 as a legitimate default for `normalTextColor` and `selectedTextColor`. So I keep a separate boolean, `useDisabledTextColor`, next to `disabledTextColor`. The background keeps the existing convention: a resource id of 0 means none, which matches how `normalResId` and `selectedResId` are treated in `applyStyle`.

Inside `applyStyle`, the disabled background is a third branch placed ahead of the normal-mode and selector branches. I deliberately keep it inside the existing `if(selectedResId != 0 || normalResId != 0)` guard. If a button has no state drawables at all, `applyStyle` never touches its background today. Re-enabling such a button would then have nothing to put back, so it would stay stuck on the disabled drawable. Applying the disabled background only where the button already manages its own background means every later call to `applyStyle` with `enabled` true restores the proper drawable. The text colour has no such problem, because it is always reassigned. So the disabled colour applies whenever it is set and the button is disabled, ids or not. I update the method's doc comment to say both things.

I considered another route: stash the current background drawable when disabling and restore it when enabling. That would duplicate state the class already owns in its ids. It would also go stale if `setResIds` or `setStyleMode` runs while the button is disabled. Recomputing from ids and flags on every restyle is how the class already works, so the disabled look follows the same pattern.

The public surface is small. `setDisabledStyle(int resId, int textColor, float alpha)` sets all three at once, which covers the common case. `setDisabledAlpha(float)` changes only the fade for callers happy with the existing drawables. `clearDisabledStyle()` returns everything to the defaults. All three check `enabled` and, when the button is already disabled, refresh right away through a small private helper. That helper sets the alpha and calls `applyStyle(normalMode)`. Without it, a caller that disables first and configures afterwards would see no change until the next toggle. When the button is enabled, the stored values simply wait for the next `setEnable(false)`.

The alpha goes through `clampAlpha`, which bounds it to 0..1 and maps NaN to the default. Otherwise a bad float from a layout calculation would reach `setAlpha` and could make a disabled button vanish or render oddly. The clamp only affects the new setters. `setEnable(true)` still uses `1f`.

In `setEnable` the only change is that the disabled branch of the alpha reads `disabledAlpha` instead of the literal. The listener detach and reattach and the final `applyStyle(normalMode)` stay as they are, so the click behaviour from the `clickListener` field is untouched. The class comment at the top says disabling dims the button. I extend it to mention the optional disabled background, text colour and fade, so it stays accurate.

Selection still works while disabled. `setSel` still stamps `selectTime` and goes through `setMode` to `applyStyle`. With a disabled style set, the disabled drawable and colour stay on screen whatever `selected` is. When the button is enabled again, the background and colour for whatever selection state was reached meanwhile come back. That seems the right precedence, because a disabled control should not advertise a selection the user cannot change. `toggle()` follows the same path.

Here is an example. A button has `normalResId` A, `selectedResId` B, normal mode, not selected, and normal text colour white. Today `setEnable(false)` gives background A, white text and alpha 0.3. After `setDisabledStyle(C, grey, 0.5f)`, the same `setEnable(false)` gives background C, grey text and alpha 0.5. Then `setEnable(true)` gives background A, white text and alpha 1. If the button is selected while disabled and then enabled, it shows B and the selected text colour. On a button that never calls the new setters, `disabledResId` is 0 and `useDisabledTextColor` is false, so `applyStyle` takes the same branches as now and the alpha is 0.3 as before. Existing callers that only call `setEnable`, such as the batch enable in the button group view and the single buttons on the login and control screens, therefore see no difference.

Nothing else in the program needs to change. No existing signature is touched, and the public fields `tag`, `position`, `label`, `textResId` and `textIsRes` that other views rely on are left alone. The factory that builds these buttons keeps calling `setLabel` and `setOnClickListener` as it does today.

A test should pin down several things. The default disabled alpha is still 0.3, and the text colour is unchanged when no style is set. With a style set, disabling applies the disabled drawable and colour, and enabling restores the drawable for the current selection. Configuring the style on a button that is already disabled takes effect immediately. A button with no state ids keeps its own background when disabled. `clearDisabledStyle` on a disabled button brings back the plain 0.3 fade. Out-of-range and NaN alpha values end up within 0..1.

@@ -3,7 +3,8 @@
  * for the current state or a selector built from two drawable ids, plus a text colour per state.
  * Every setter that changes selection or mode ends in setSel, which stamps selectTime and
  * reapplies the style. Enabling and disabling attach or detach the stored click listener and dim
- * the button.
+ * the button; an optional disabled style can swap in its own background, text colour and fade
+ * while the button is disabled.
  */
 package com.almeDor;
 
@@ -19,6 +20,7 @@
 public class lxBtn extends Button {
 	@SuppressWarnings("unused")
 	private static final String TAG = "lxBtn";
+	private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 	private Context context = null;
 	private boolean selected = false;
 	private boolean normalMode = false;
@@ -34,6 +36,10 @@
 	private int normalTextColor = 0;
 	private int selectedTextColor = 0;
 	private OnClickListener clickListener = null;
+	private int disabledResId = 0;
+	private int disabledTextColor = 0;
+	private boolean useDisabledTextColor = false;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	public lxBtn(@NonNull Context cntx) {
 		super(cntx);
 		context = cntx;
@@ -62,10 +68,15 @@
 	/**
 	 * With no ids set the background is left alone, but the text colour is still applied. In
 	 * non-normal mode the resource for the current state is passed first to the selector helper.
+	 * While disabled, a set disabled background replaces both (only when ids are set, so that
+	 * enabling can restore them) and a set disabled text colour replaces the state colour.
 	 */
 	private void applyStyle(boolean isNor) {
+		boolean showDisabled = !enabled && disabledResId != 0;
 		if(selectedResId != 0 || normalResId != 0) {
-			if(isNor) {
+			if(showDisabled) {
+				setBackgroundResource(disabledResId);
+			} else if(isNor) {
 				if(selected) {
 					setBackgroundResource(selectedResId);
 				} else {
@@ -76,7 +87,8 @@
 				else LxUtil.setSelectorBackground(context, this, normalResId, selectedResId);
 			}
 		}
-		setTextColor(selected ? selectedTextColor : normalTextColor);
+		if(!enabled && useDisabledTextColor) setTextColor(disabledTextColor);
+		else setTextColor(selected ? selectedTextColor : normalTextColor);
 	}
 	public void setStyleMode(boolean onoff, boolean isNorMode, int norid, int selid) {
 		if(selected != onoff || normalResId != norid || selectedResId != selid) {
@@ -110,12 +122,45 @@
 	public boolean getSel() {
 		return selected;
 	}
+	/**
+	 * Sets the look used while the button is disabled: a background resource (0 for none), a text
+	 * colour and an opacity between 0 and 1. Takes effect at once if the button is disabled.
+	 */
+	public void setDisabledStyle(int resId, int textColor, float alpha) {
+		disabledResId = resId;
+		disabledTextColor = textColor;
+		useDisabledTextColor = true;
+		disabledAlpha = clampAlpha(alpha);
+		if(!enabled) refreshDisabled();
+	}
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = clampAlpha(alpha);
+		if(!enabled) refreshDisabled();
+	}
+	/**
+	 * Returns to the plain disabled look: same background and text colour, faded to 0.3.
+	 */
+	public void clearDisabledStyle() {
+		disabledResId = 0;
+		disabledTextColor = 0;
+		useDisabledTextColor = false;
+		disabledAlpha = DEFAULT_DISABLED_ALPHA;
+		if(!enabled) refreshDisabled();
+	}
+	private void refreshDisabled() {
+		setAlpha(disabledAlpha);
+		applyStyle(normalMode);
+	}
+	private static float clampAlpha(float alpha) {
+		if(Float.isNaN(alpha)) return DEFAULT_DISABLED_ALPHA;
+		return Math.max(0f, Math.min(1f, alpha));
+	}
 	public void setEnable(boolean enable) {
 		enabled = enable;
 		// Disabling removes the listener from the Button itself, while clickListener keeps it so
 		// that enabling can restore it.
 		super.setOnClickListener(enable ? clickListener : null);
-		setAlpha(enable ? 1f : 0.3f);
+		setAlpha(enable ? 1f : disabledAlpha);
 		applyStyle(normalMode);
 	}
 	public void setMode(boolean isNor) {
